The icon tests never show a third game filling the lower-left slot, and they never check the lower-right slot. A slot-order or limit bug there would pass unnoticed. The empty-list test also samples only one pixel. Nothing covers a list whose first three entries all lack icons while a later entry has one.

I want cases that pin down:
- three games with icons fill the slots left to right, then top to bottom;
- the fourth slot stays background;
- a list with no usable icon among its first three entries gives the plain background.

Setting up an installed game with an icon should also be reusable.

The tests render the game-list icon and sample pixels at the centres of a two-by-two grid, at coordinates 51 and 140 on a 192 px square. The first test uses the two bundled games from the data centre. It shows the first game top-left, the second top-right, and the lower-left slot as background. The third test installs one package with a red icon and passes four entries. From that it shows that entries without an icon are skipped, that a skipped entry leaves no gap, and that a fourth entry is ignored even though it has a bundled icon. The empty-list test checks the width and one pixel.

That leaves real holes. No test ever places a game in the lower-left slot, so the third step of the slot order is unchecked. If the renderer put a third game at the lower right, or drew it over the second, every present assertion would still pass. Nothing samples the lower-right slot at (140, 140) either. The empty-list test also looks only at (51, 51), so a stray default image drawn into another slot would slip through. The header comment says entries fill slots from the first onward, but it does not state the order or the three-entry limit that the tests rely on.

To fill three slots I need three distinguishable icons. The bundled placeholders give only two known colours, so I use installed packages with solid-colour icons, as the third test already does with red. That setup takes six lines, two of them package-manager shadow calls. I move it into a private helper that installs a package and gives it a solid 48 px icon of a given colour. The third test then uses the helper too, with the same package name, colour and size, so it checks exactly what it checks now. I also add a small helper that turns package names into a list of GameApkInfo. The third test already builds that list inline with Stream.of, map and collect, and the new tests need the same thing. This needs an import of java.util.List.

The new ordering test installs "red.game", "green.game" and "blue.game" with Color.RED, Color.GREEN and Color.BLUE, then renders them in that order. I expect red at (51, 51), green at (140, 51), blue at (51, 140), and the background colour at (140, 140). Today no test feeds three icon-bearing entries, so none of these four expectations is pinned. After the change, a wrong order or a missing third slot fails at once.

The lower-right expectation rests on the limit the third test already asserts: only the first three entries are drawn. With four slots, the fourth can never hold a game. Solid-colour icons make the samples unambiguous. Any scaling the renderer applies keeps a solid square solid at its centre, just as the existing red check already relies on.

The second new test covers the opposite edge. Its first three entries are "com.ikeyboard.theme.customadd", "not.installed" and "also.not.installed", and the fourth is "com.emoji.pop.blitz". The third test's comments tell me customadd has no icon and the pop entry has a bundled one. The expected icon is the plain background in the top-left, top-right and lower-left slots. This matters because a renderer that keeps scanning until it finds three icons, instead of looking at only three entries, would put the pop emoji's blue in slot one. The existing third test cannot tell those two behaviours apart in slot one, because other.game already takes it. It only shows the difference in slot two.

For the empty list I assert the height as well as the width and sample all four slot centres against the background colour. The existing comment, that an empty list still yields a full-size icon showing only the background, becomes fully backed by the checks rather than half. The first test stays as it is. Its bundled-icon checks are already specific, and I loosen none of them.

I considered adding the lower-right check to the first test as well. I leave it to the new tests, where it follows directly from three entries being drawn and the fourth slot being unused. That keeps the first test focused on the bundled icons. I also extend the header comment to say that only the first three entries are looked at, that they fill the slots left to right and then top to bottom, and that the lower-right slot stays background, so the description matches what the tests now assert.

No production code changes, and no existing assertion is dropped or weakened. The third test gets shorter through the helpers but keeps its two pixel checks and its explanatory comments. Each test sets up its own installed packages, so the new package names do not collide with "other.game". Under Robolectric every test gets a fresh application anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders the game-list icon and samples its pixels. The expected icon is a 192 px square on the
  * background colour, with game icons drawn into grid slots from the first entry onward. An entry
- * fills a slot only when an icon is found for it.
+ * fills a slot only when an icon is found for it. Only the first three entries are looked at, and
+ * they fill the slots left to right, then top to bottom, so the lower-right slot stays background.
  */
 package com.bralerix.plugin.utils;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,28 +56,65 @@
     public void emptyListGivesThePlainBackground() {
         Bitmap icon = ShortCutLauncherIconUtils.getGameIconBitmap(app, new ArrayList<>());
         assertEquals(192, icon.getWidth());
+        assertEquals(192, icon.getHeight());
         // An empty list still yields a full-size icon that shows only the background.
         assertEquals(BACKGROUND, icon.getPixel(NEAR, NEAR));
+        assertEquals(BACKGROUND, icon.getPixel(FAR, NEAR));
+        assertEquals(BACKGROUND, icon.getPixel(NEAR, FAR));
+        assertEquals(BACKGROUND, icon.getPixel(FAR, FAR));
     }
 
     @Test
     public void drawsOnlyTheFirstThreeEntriesAndSkipsThoseWithoutIcon() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "other.game";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // other.game gets a red 48 px icon from the package manager, so an installed app's own
         // icon can fill a slot.
-        shadowOf(app.getPackageManager()).setApplicationIcon("other.game", new BitmapDrawable(app.getResources(), red));
+        installWithIcon("other.game", Color.RED);
 
         // Only the first three entries count. customadd has no icon and is skipped, other.game
         // takes slot one, and not.installed is skipped. The fourth entry has a bundled icon but
         // lies beyond the limit, so slot two stays background.
-        Bitmap icon = ShortCutLauncherIconUtils.getGameIconBitmap(app, Stream.of(
-                "com.ikeyboard.theme.customadd", "other.game", "not.installed", "com.emoji.pop.blitz")
-                .map(GameApkInfo::new).collect(Collectors.toList()));
+        Bitmap icon = ShortCutLauncherIconUtils.getGameIconBitmap(app, games(
+                "com.ikeyboard.theme.customadd", "other.game", "not.installed", "com.emoji.pop.blitz"));
         assertEquals(Color.RED, icon.getPixel(NEAR, NEAR));
         assertEquals(BACKGROUND, icon.getPixel(FAR, NEAR));
     }
+
+    @Test
+    public void threeGamesWithIconsFillTheSlotsLeftToRightThenTopToBottom() {
+        installWithIcon("red.game", Color.RED);
+        installWithIcon("green.game", Color.GREEN);
+        installWithIcon("blue.game", Color.BLUE);
+
+        // The third game takes the lower-left slot. The lower-right slot is never used because at
+        // most three entries are drawn.
+        Bitmap icon = ShortCutLauncherIconUtils.getGameIconBitmap(app, games("red.game", "green.game", "blue.game"));
+        assertEquals(Color.RED, icon.getPixel(NEAR, NEAR));
+        assertEquals(Color.GREEN, icon.getPixel(FAR, NEAR));
+        assertEquals(Color.BLUE, icon.getPixel(NEAR, FAR));
+        assertEquals(BACKGROUND, icon.getPixel(FAR, FAR));
+    }
+
+    @Test
+    public void noIconAmongTheFirstThreeEntriesGivesThePlainBackground() {
+        // The fourth entry has a bundled icon, but the search does not reach past the third entry.
+        Bitmap icon = ShortCutLauncherIconUtils.getGameIconBitmap(app, games(
+                "com.ikeyboard.theme.customadd", "not.installed", "also.not.installed", "com.emoji.pop.blitz"));
+        assertEquals(BACKGROUND, icon.getPixel(NEAR, NEAR));
+        assertEquals(BACKGROUND, icon.getPixel(FAR, NEAR));
+        assertEquals(BACKGROUND, icon.getPixel(NEAR, FAR));
+    }
+
+    // Installs a package whose icon, as the package manager returns it, is a solid 48 px square.
+    private void installWithIcon(String packageName, int color) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), bitmap));
+    }
+
+    private static List<GameApkInfo> games(String... packageNames) {
+        return Stream.of(packageNames).map(GameApkInfo::new).collect(Collectors.toList());
+    }
 }
